The health detail screen crashes or misbehaves when a report is not well formed. A blood pressure value without a "/" part, such as "130", makes it fail when it reads the low reading. A missing health type also makes it fail instead of showing the reading. For every other type, the second value panel is left however the layout sets it.

The screen should show whatever it can for any report. Missing or blank readings, judgement and time should show "--". The low panel should appear only for blood pressure.

Today initView does all of its work inline. It splits mHealthReportData.value on "/" into valueArr, seeds value with valueArr[0], and then switches on mHealthType. Each case sets the unit from a string resource. The bloodPressure case also makes mHealthDetail2View visible and fills it with the low label, valueArr[1] and the blood pressure unit. After the switch it fills the main view, the judgement and the time straight from the report fields.

Three weak spots follow from that. The first is that switch on a String throws NullPointerException when the string is null. onCreate leaves mHealthType null if the bundle has a report under arg_param2 but nothing under arg_param1, and in that case the whole screen dies before anything is drawn. The second is that the bloodPressure case reads valueArr[1] without checking the length. A stored value of "130", or "130/" (split drops the trailing empty part), throws ArrayIndexOutOfBoundsException. The third is that mHealthReportData.value itself is used unchecked, so a null value fails on split.

There is also a display gap. The comment in the switch says other types "leave it as the layout sets it", which means the screen trusts the layout for the second panel's state. That holds only as long as the layout happens to hide it. If it ever starts visible, an oxygen or weight report would show an empty low panel. Blank judge or rs_time fields become empty text views with no hint that data is missing.

My plan is to pull the parsing and the per-type decisions out of initView into small private helpers. initView then only assembles the result. The splitting becomes splitHealthValue. It always returns exactly two parts, trimmed, with EMPTY_VALUE ("--") for any part that is missing or blank, and it returns two placeholders for a null or empty raw value. Because the array always has length two, reading index 1 for blood pressure can no longer go out of bounds. For types other than blood pressure, the main value is still just the first part.

The unit lookup moves into getHealthUnit. It returns "" for a null type before it reaches the switch, and its default branch also returns "". So an unknown or missing type still shows the reading, just without a unit. That matches what the old code did for unknown non-null types: unit stayed "" and name stayed " ". The case labels keep the same six strings, and the blood pressure label now uses the TYPE_BLOOD_PRESSURE constant. That is still a compile-time constant, so it is valid as a case label.

For the second panel I considered keeping the switch and adding a length check inside the bloodPressure case. That would have left the null-type crash and the duplicated unit lookup in place. A single TYPE_BLOOD_PRESSURE.equals(mHealthType) test is safe against null and says plainly that only one type has two readings. If it is true, showLowBloodPressure fills and shows the panel. Otherwise the panel is set to View.GONE, whatever the layout says. That makes the panel's state depend only on the report. Once the behaviour is explicit, the old comment about leaving it to the layout is wrong, so it is replaced.

For blood pressure with a missing low part, I had to choose between hiding the low panel and showing it with "--". I prefer to show it with the placeholder. The user then sees that the reading is blood pressure and that the low half is missing, rather than a screen that looks like a single-value reading labelled "high".

The judge and rs_time fields go through valueOrPlaceholder. A null or whitespace-only string becomes "--", and anything else is shown trimmed. TextView would accept null and show nothing, but an empty line beside a label reads like a layout bug. The time is still not formatted, so the comment about rs_time shown as stored needs only a short amendment about the blank case. Trimming a time or judgement string changes only surrounding whitespace.

The helpers need android.text.TextUtils for the emptiness checks. It is a platform class, and the file already imports from android.*, so the new import fits. I also add two constants next to the fields: TYPE_BLOOD_PRESSURE and EMPTY_VALUE. The header comment of the class describes initView's behaviour, so it has to mention the placeholder and the hiding of the second view.

Take two example inputs. With type "bloodPressure" and value "130/85", the old code shows 130 with the high label and the blood pressure unit, plus a visible second view with 85 and the low label. The new code splits into {"130","85"} and shows exactly the same. With type "bloodPressure" and value "130", the old code throws ArrayIndexOutOfBoundsException at valueArr[1]. The new code splits into {"130","--"}, shows 130 as high, and shows "--" in the low panel with its label and unit.

A second pair. With type null and value "36.8", the old code throws NullPointerException at the switch. The new code shows 36.8 with name " " and unit "", and hides the second view. With type "weight" and value " 72.5 ", the old code shows " 72.5 " untrimmed and leaves the second view alone. The new code shows "72.5" with the weight unit and sets the second view to GONE.

Some edge cases of split need care. "/85" splits into {"", "85"}, so the high part becomes "--" and the low part 85. A lone "/" splits into an empty array, so both parts are "--". "1/2/3" keeps only "1" and "2", as the old code effectively did, because the loop stops at two parts. Whitespace-only parts become placeholders too, because each part goes through valueOrPlaceholder.

Nothing outside initView changes behaviour. onCreate still reads arg_param1 and arg_param2, instance still wraps the bundle, and the top bar still finishes HealthContainerActivity. The host activity builds the fragment through HealthDetailFragment.instance(bundle), and that keeps working unchanged. The stored report format is untouched; only its display is more tolerant. The log line still prints name, value and unit in the same shape.

A test should pin down splitHealthValue on "130/85", "130", "130/", "/85", "/", "", null and " 72.5 ". It should also check that getHealthUnit returns "" for null and for an unrecognised type. On the view side, an instrumented test should check that the second view is GONE for a weight report and VISIBLE for a blood pressure report. It should also check that a blank judge shows "--".

@@ -2,11 +2,13 @@
  * Shows the details of one health report taken from the fragment arguments. onCreate reads the
  * health type and the serialized report. initView splits the report value on "/" and fills the
  * main value view, the judgement and the time; for blood pressure it also fills and shows a second
- * value view. The top bar's left button finishes the hosting activity.
+ * value view, and for every other type it hides that view. Missing or blank parts of the report are
+ * shown as "--" instead of failing. The top bar's left button finishes the hosting activity.
  */
 package com.quatelix.ihealthkeeper.fragments.rs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	private String mHealthType;
 	private HealthReportAllData.HealthReportData mHealthReportData ;
 	
+	private static final String TYPE_BLOOD_PRESSURE = "bloodPressure";
+	/** Shown in place of any reading, judgement or time that is missing or blank. */
+	private static final String EMPTY_VALUE = "--";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,52 +65,27 @@
 		if(mHealthReportData !=null){
 			// For blood pressure "130/85", the main view shows 130 as high and the second view
 			// shows 85 as low, both in the blood pressure unit. Other types use only the first
-			// part and keep the blank name " ".
-			String[] valueArr = mHealthReportData.value.split("/");
+			// part and keep the blank name " ". Missing or blank parts show EMPTY_VALUE.
+			String[] valueArr = splitHealthValue(mHealthReportData.value);
 			String name = " ";
 			String value = valueArr[0];
-			String unit = "" ;
-			switch (mHealthType) {
-			case  "bloodPressure":
-				value = valueArr[0];
-				unit = UiUtil.getString(R.string.rs_main_health_bloodPressure_unit);
+			String unit = getHealthUnit(mHealthType);
+			if(TYPE_BLOOD_PRESSURE.equals(mHealthType)){
 				name = UiUtil.getString(R.string.rs_main_health_detail_high_bloodPressure);
-				
-				// The second view is made visible only here. Other types leave it as the layout
-				// sets it.
-				mHealthDetail2View.setVisibility(View.VISIBLE);
-				mHealthDetail2View.setHealthDataName(UiUtil.getString(R.string.rs_main_health_detail_low_bloodPressure));
-				mHealthDetail2View.setHealthDataValue(valueArr[1]);
-				mHealthDetail2View.setHealthDataUnit(UiUtil.getString(R.string.rs_main_health_bloodPressure_unit));
-				break;
-			case  "oxygen":
-				value = valueArr[0];
-				unit = UiUtil.getString(R.string.rs_main_health_oxygen_unit);
-				break;
-			case  "weight":
-				value = valueArr[0];
-				unit = UiUtil.getString(R.string.rs_main_health_weight_unit);
-				break;
-			case  "bloodGlucose":
-				value = valueArr[0];
-				unit = UiUtil.getString(R.string.rs_main_health_bloodGlucose_unit);
-				break;
-			case  "ECG":
-				value = valueArr[0];
-				unit = UiUtil.getString(R.string.rs_main_health_ECG_unit);
-				break;
-			case  "temperature":
-				value = valueArr[0];
-				unit = UiUtil.getString(R.string.rs_main_health_temperature_unit);
-				break;
+				showLowBloodPressure(valueArr[1]);
+			}else{
+				// Single value types, an unknown type or no type at all never show the second
+				// view, whatever the layout sets.
+				mHealthDetail2View.setVisibility(View.GONE);
 			}
 			LogUtil.d("  name : "+name+"  value : "+value+"  unit  :"+unit);
 			mHealthDetailView.setHealthDataName(name);
 			mHealthDetailView.setHealthDataValue(value);
 			mHealthDetailView.setHealthDataUnit(unit);
-			mHealthJudgeTv.setText(mHealthReportData.judge);
-			// rs_time is shown exactly as stored, with no formatting.
-			mHealthTimeTv.setText(mHealthReportData.rs_time);
+			mHealthJudgeTv.setText(valueOrPlaceholder(mHealthReportData.judge));
+			// rs_time is shown as stored, with no formatting; only a blank time becomes
+			// EMPTY_VALUE.
+			mHealthTimeTv.setText(valueOrPlaceholder(mHealthReportData.rs_time));
 		}
 		
 	}
@@ -138,6 +119,66 @@
 	}
 	
 	/**
+	 * Splits the stored report value on "/" into exactly two trimmed parts. A part that is
+	 * missing or blank becomes EMPTY_VALUE, so "130" gives {"130", "--"} and null gives
+	 * {"--", "--"}.
+	 */
+	private String[] splitHealthValue(String rawValue){
+		String[] parts = {EMPTY_VALUE, EMPTY_VALUE};
+		if(TextUtils.isEmpty(rawValue)){
+			return parts;
+		}
+		String[] valueArr = rawValue.split("/");
+		for(int i = 0; i < valueArr.length && i < parts.length; i++){
+			parts[i] = valueOrPlaceholder(valueArr[i]);
+		}
+		return parts;
+	}
+	
+	private String valueOrPlaceholder(String text){
+		if(text == null || TextUtils.isEmpty(text.trim())){
+			return EMPTY_VALUE;
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Returns the unit for the health type, or "" for a missing or unknown type.
+	 */
+	private String getHealthUnit(String healthType){
+		if(healthType == null){
+			return "";
+		}
+		switch (healthType) {
+		case  TYPE_BLOOD_PRESSURE:
+			return UiUtil.getString(R.string.rs_main_health_bloodPressure_unit);
+		case  "oxygen":
+			return UiUtil.getString(R.string.rs_main_health_oxygen_unit);
+		case  "weight":
+			return UiUtil.getString(R.string.rs_main_health_weight_unit);
+		case  "bloodGlucose":
+			return UiUtil.getString(R.string.rs_main_health_bloodGlucose_unit);
+		case  "ECG":
+			return UiUtil.getString(R.string.rs_main_health_ECG_unit);
+		case  "temperature":
+			return UiUtil.getString(R.string.rs_main_health_temperature_unit);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Fills and shows the second view with the low blood pressure reading, which may be
+	 * EMPTY_VALUE when the report has no low part.
+	 */
+	private void showLowBloodPressure(String lowValue){
+		mHealthDetail2View.setVisibility(View.VISIBLE);
+		mHealthDetail2View.setHealthDataName(UiUtil.getString(R.string.rs_main_health_detail_low_bloodPressure));
+		mHealthDetail2View.setHealthDataValue(lowValue);
+		mHealthDetail2View.setHealthDataUnit(UiUtil.getString(R.string.rs_main_health_bloodPressure_unit));
+	}
+	
+	/**
 	 * The bundle must carry the health type under arg_param1 and a serializable HealthReportData
 	 * under arg_param2, the keys onCreate reads.
 	 */
